When a JSON object repeats a key, reading it as a `JsonObject` keeps only one of the values and says nothing about the other. For input such as hand-edited configuration, a typo then silently drops data.

Callers should be able to choose, per use, a way of reading a `JsonObject` that fails with a serialization error naming the repeated key. It only has to cover the keys of the object being read, not those of objects nested in its values. Ordinary reading must stay as lenient as it is today, and written output must be the same whichever way a caller picks.

Today `deserialize` hands the decoder to `s_2.a` and then lets `MapSerializer(String.serializer(), JsonNodeSerializer)` build the map that goes into the `JsonObject`. The library's map serializer collects entries by putting each decoded pair into a linked hash map. A second pair with the same key therefore overwrites the first. By the time the `JsonObject` constructor sees the map, there is no trace that the key occurred twice, so nothing later in the program can notice the loss either.

Take `{"a":1,"b":2,"a":3}`. The present lines give an object with `a` as 3 and `b` as 2, and the value 1 is gone. That must remain the result for anyone using `JsonObjectSerializer` as it stands, because existing data may contain repeated keys and still has to load. So the stricter reading has to be something a caller picks. With it, the same text should throw a `SerializationException` with the message `Duplicate key 'a' in JSON object`, raised as soon as the second `a` is read and before its value is decoded.

The choice is best offered as a serializer of its own, because a serializer is what callers already pass to a format or name in an annotation. I nest it in `JsonObjectSerializer` as `DistinctKeys`. It uses the same `JsonObjectDescriptor`, so the described shape does not differ, and its `serialize` calls the enclosing one, so the output is identical by construction. A mutable switch on the existing object would be worse: `JsonObjectSerializer` is a singleton, and one caller's setting would leak into every other read.

For the check itself I considered a hand-written loop over `beginStructure` and `decodeElementIndex`. That would repeat what the map serializer already does, including its handling of formats that decode sequentially, and the two reading paths could drift apart. The only point where I need to step in is the key. `MapSerializer` accepts any key serializer, so I give it one that delegates to `String.serializer()` and remembers which keys it has returned. Its descriptor is the plain string descriptor, which matters because the JSON format looks at the kind of the key to decide whether a map is written as an object or as an array.

That key serializer carries state, so its lifetime needs care. I create a new one for each call to `DistinctKeys.deserialize`. Two reads in a row, or two at once on different threads, then never share a set of seen keys. Both ways of reading go through a private `readObject` that takes the key serializer as a parameter, so the call to `s_2.a` still comes first in each case and exists in one place only. The ordinary path passes `String.serializer()`, exactly the key serializer it uses now.

Some edges follow from this. Keys are compared after decoding, so `"a"` and `"\u0061"` count as the same key, which is right because they would collide in the map. Keys differing only in case remain distinct, and an empty object reads as before. Values are still decoded by `JsonNodeSerializer`, so `{"a":{"x":1,"x":2}}` passes the strict reading: only the outer keys are checked. Going deeper would probably mean changing how nodes are read in general, so I state the limit in the comment on `DistinctKeys` instead of leaving it to be discovered.

A test should pin down both sides. The three-entry input above should still yield `a` as 3 through `JsonObjectSerializer` and should throw with `a` in the message through `DistinctKeys`. An object with unique keys should read equally through both, and a second strict read of the same text should succeed, which guards against the seen keys outliving a call. The nested example should be accepted, so that the documented limit is deliberate, and encoding one object through both serializers should give the same text.

@@ -3,13 +3,15 @@
  * encoding and decoding to MapSerializer with JsonNodeSerializer. The nested descriptor presents
  * that map under the JsonObject serial name with MAP kind, forwarding most element queries to the
  * map descriptor. Each direction first hands the decoder or encoder to s_2 before the map
- * serializer runs.
+ * serializer runs. Repeated keys are tolerated when reading, the last value winning; the nested
+ * DistinctKeys serializer rejects them instead.
  */
 package json
 
 import androidx.lifecycle.s_2
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
@@ -52,9 +54,12 @@
 
     override val descriptor: SerialDescriptor = JsonObjectDescriptor
 
-    override fun deserialize(decoder: Decoder): JsonObject {
+    override fun deserialize(decoder: Decoder): JsonObject =
+        readObject(decoder, String.serializer())
+
+    private fun readObject(decoder: Decoder, keySerializer: KSerializer<String>): JsonObject {
         s_2.a(decoder)
-        return JsonObject(MapSerializer(String.serializer(), JsonNodeSerializer).
+        return JsonObject(MapSerializer(keySerializer, JsonNodeSerializer).
                          deserialize(decoder))
     }
 
@@ -63,4 +68,36 @@
         // Passes the JsonObject itself as the map, so its entries are written as they stand.
         MapSerializer(String.serializer(), JsonNodeSerializer).serialize(encoder, value)
     }
+
+    /**
+     * Reads like JsonObjectSerializer, but fails when the object being read repeats a key. Objects
+     * nested in its values are read by JsonNodeSerializer and are not checked.
+     */
+    object DistinctKeys : KSerializer<JsonObject> {
+        override val descriptor: SerialDescriptor = JsonObjectDescriptor
+
+        override fun deserialize(decoder: Decoder): JsonObject =
+            readObject(decoder, DistinctKeySerializer())
+
+        override fun serialize(encoder: Encoder, value: JsonObject) =
+            JsonObjectSerializer.serialize(encoder, value)
+    }
+
+    /**
+     * Remembers every key it has read, so each instance serves the reading of one object only.
+     */
+    private class DistinctKeySerializer : KSerializer<String> {
+        private val seen = HashSet<String>()
+
+        override val descriptor: SerialDescriptor = String.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): String {
+            val key = String.serializer().deserialize(decoder)
+            if (!seen.add(key)) throw SerializationException("Duplicate key '$key' in JSON object")
+            return key
+        }
+
+        override fun serialize(encoder: Encoder, value: String) =
+            String.serializer().serialize(encoder, value)
+    }
 }
